The channel settings page stores whatever is typed, even when it is nothing. Adding or editing a channel with an empty name or id quietly writes a blank channel. Saving the list does the same for any blank row. Both should refuse blank (or whitespace-only) names and ids, tell the user which field or row is wrong, and store nothing until it is fixed.

There are two ways to write channels. The dialog's confirm button copies the text of `etchanna` and `etchanid` into a `Chan`. It then inserts the channel through `ChanIn` or updates it by uid, and closes the dialog. The page's `save` calls `fragment.sync()` and sends every entry of `mChanList` as a `Chanupdatedependuid` update. Neither path looks at the text. An empty field becomes an empty name or id in the database. In add mode that also uses up the next uid, and the user gets no sign that anything went wrong.

In the dialog, the natural place to report the problem is the field itself. If a field is blank, I put an error on that `EditText` with `setError` and return from the click handler before anything is stored. I also skip `dialog.dismiss()` and the `showChannels()` refresh, so the user can correct the text in place. I check the name first and then the id, so only one error shows at a time. The later `setNa`/`setCid` lines keep reading the fields as they do now, so a valid value is stored exactly as typed; the trim is used only for the check.

For `save` there is no dialog to mark, so a `Toast` on `mMainActivity` is the simplest message, and it needs the `android.widget.Toast` import. The important choice is to check every row before the update loop runs. If the check sat inside the loop, the rows before the bad one would already be written and the rest would not, a partial save that is hard to explain. The check runs after `sync()`, so it sees the values as edited. It counts rows from 1 so the message can name the bad one. When it fails, `save` returns without calling `showChannels()`, so the edited rows stay on screen instead of being replaced by the stored ones. `getNa()`/`getCid()` can probably be null for a row that was never filled, so that check also treats null as blank. The dialog path needs no such check, because `getText().toString()` never gives null.

Whitespace-only values now count as blank, which is stricter than before. A channel named only with spaces is not a channel anyone can recognise in the list, so I accept that. Cancel and delete stay as they are.

Two examples. In add mode with name "News" and an empty id, the current code inserts a channel with cid "" and closes the dialog. With the change, `etchanid` shows "Enter a channel id", the dialog stays open and nothing is inserted. Pressing save when the second row's name is "  " today writes all rows, including that blank name. With the change, the toast reads "Channel 2 needs a name and an id; nothing was saved" and no update is sent. A test should cover both cases, and also check that an all-valid list still sends one update per row and refreshes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 
@@ -44,6 +45,18 @@
         // sync is called before mChanList is read, so the loop writes the rows as they were
         // edited.
         fragment.sync();
+        // Every row is checked before any update is sent, so a blank name or id stores nothing
+        // instead of saving only the rows before it.
+        int row = 0;
+        for (Chan chan : fragment.mChanList) {
+            row++;
+            if (chan.getNa() == null || chan.getNa().trim().isEmpty()
+                    || chan.getCid() == null || chan.getCid().trim().isEmpty()) {
+                Toast.makeText(mMainActivity, "Channel " + row + " needs a name and an id; nothing was saved",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         for (Chan chan : fragment.mChanList) {
             // One update is sent per channel, each matched on its uid, so the uids in mChanList
             // must already exist in the database.
@@ -71,6 +84,16 @@
             binding.etchanid.setText(chan.getCid());
         }
         binding.btnsu.setOnClickListener(v -> {
+            // A blank field keeps the dialog open with the error on that field, so no empty name
+            // or id reaches the database.
+            if (binding.etchanna.getText().toString().trim().isEmpty()) {
+                binding.etchanna.setError("Enter a channel name");
+                return;
+            }
+            if (binding.etchanid.getText().toString().trim().isEmpty()) {
+                binding.etchanid.setError("Enter a channel id");
+                return;
+            }
             if (chan == null) {
                 Chan added = new Chan();
                 added.setNa(binding.etchanna.getText().toString());
